When an existing user picks "existing" on the welcome steps, the import screen opens on top of the welcome screen, and the welcome screen never learns how the import ended. After a successful import, the welcome steps are still sitting in the task underneath. Pressing back can lead into first-run setup again, even though the app already holds a key container.

A successful import should end the welcome flow the same way finishing setup does: open the home screen and drop the welcome steps from the task. A cancelled or failed import should leave the user on the new-or-existing step, so they can retry or register instead.

Today `onExistingChosen` builds an intent for `ImportActivity` and puts the boolean extra `"isWelcome"` on it. It then calls plain `startActivity`, so the welcome activity gets no answer back. Whatever the import screen does, the welcome activity just stays where it was, with the new-or-existing fragment on top of its back stack.

The only path out of the welcome activity is `onSetupFinished`, which runs on the view model's continue event. It starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. Its comment explains why: back from home must not return to the welcome steps.

The import branch has no equivalent. The class comment promises that finishing the setup opens home, so the next start goes past this screen. An existing user who restores a container has finished setup just as much. However, nothing on this side replaces the welcome task for them.

The gap follows directly from using fire-and-forget `startActivity`. Suppose the import screen finishes itself after restoring and returns to whatever is underneath. The user then lands back on "new or existing?" with a container already present. Suppose instead it starts home on its own without clearing the task. Then the welcome activity is left behind in the back stack. Which of these the import screen does today still has to be checked. Either way, the welcome side does nothing to close the flow.

The fix I want is to start the import for a result and react to it. I will give the request a private request code. In an `onActivityResult` override, `RESULT_OK` for that code sends the user home through the same task-clearing route `onSetupFinished` uses. Any other result leaves the welcome screen as it is.

To avoid two copies of the intent-building and flag logic, I will move the body of `onSetupFinished` into a private `openHome()`. Both the continue event and the import result will call it. The comment about clearing the task moves to the new method's javadoc, where it stays true for both callers.

I also considered an alternative that the code seems to suggest: let the import screen tell the view model, and fire `getContinueEvent` from there. The view model is scoped per activity by `getViewModel(FragmentActivity)`, though. An instance fetched inside `ImportActivity` would be a different object from the welcome one, so the event would never reach this observer. Using the activity result keeps the contract between the two screens where Android expects it. It also needs nothing new from the view model or from classes outside this one.

The extra name `"isWelcome"` is something the import screen reads, so its value must stay exactly the same. I will only hoist it into a private constant next to the request code, so both values sit together. The request code is 1, which fits the 16-bit limit `FragmentActivity` imposes on request codes.

`RESULT_OK` and `RESULT_CANCELED` are inherited from the activity base class, so they need no import. The `@Nullable` on the data parameter comes from androidx annotations, which the androidx libraries already in use bring along. That import is the only new one.

Here is how results play out under the present and new lines. Take a successful restore that finishes with `resultCode == -1` (`RESULT_OK`). Today nothing happens on the welcome side. With the change, `onActivityResult(1, -1, data)` logs and calls `openHome()`. The home screen opens in a fresh task and the welcome activity finishes.

Now take the user pressing back on the import screen, which gives `resultCode == 0` (`RESULT_CANCELED`). Today and afterwards alike, the user is left on the new-or-existing step. The only difference is a debug log line with the result code. Any other request code is passed to `super` and otherwise ignored, so results meant for fragments or for `runCryptoAction` keep working.

There are a few edge cases. On an insecure device `onCreate` returns before anything is shown, so no import can be started and no result can arrive. If the import screen already opens home with a cleared task, the welcome activity is destroyed before a result could be delivered, so nothing changes for that path. The import screen still has to return `RESULT_OK` on success for the new branch to fire. If it never sets a result, behaviour is the same as today, so the change is safe to ship before that is confirmed.

A test in the welcome test class should launch the activity, choose existing, and check that an `ImportActivity` intent carrying `isWelcome == true` was started for a result. Feeding back `RESULT_OK` should then start `HomeActivity` with both task flags and finish the welcome activity. Feeding back `RESULT_CANCELED` should leave it running with the new-or-existing fragment in `R.id.content`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -21,13 +22,20 @@
 /**
  * Hosts the first-run steps: encryption info, new or existing user, private or business, quick
  * check, recovery key and its QR image. Finishing the setup marks it complete and opens the home
- * screen, so the next start goes past this screen.
+ * screen, so the next start goes past this screen. An existing user who imports a key container
+ * successfully is taken to the home screen the same way; a cancelled import returns to the steps.
  */
 public class WelcomeActivity
         extends SecureActivity
         implements WelcomeNavigationListener
 {
     private static final String TAG = WelcomeActivity.class.getSimpleName();
+
+    /** Request code for importing an existing key container from the welcome steps. */
+    private static final int REQUEST_IMPORT = 1;
+
+    /** Tells the import screen that it runs as part of the first-run setup. */
+    private static final String EXTRA_IS_WELCOME = "isWelcome";
 
     private ProgressScaffoldBinding binding;
     private WelcomeViewModel viewModel;
@@ -62,8 +70,16 @@
     }
 
     private void onSetupFinished(Void unused) {
+        openHome();
+    }
+
+    /**
+     * Replaces the welcome task with the home screen. Used when the new-user setup completes and
+     * when an existing container was imported. Clearing the task means back from home cannot
+     * return to the welcome steps.
+     */
+    private void openHome() {
         Intent homeIntent = new Intent(this, HomeActivity.class);
-        // Clearing the task means back from home cannot return to the welcome steps.
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(homeIntent);
         finish();
@@ -97,8 +113,25 @@
     public void onExistingChosen() {
         Timber.tag(TAG).d("existing user, open import");
         Intent importIntent = new Intent(this, ImportActivity.class);
-        importIntent.putExtra("isWelcome", true);
-        startActivity(importIntent);
+        importIntent.putExtra(EXTRA_IS_WELCOME, true);
+        // The import reports back so a successful restore can end the welcome flow.
+        startActivityForResult(importIntent, REQUEST_IMPORT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_IMPORT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            Timber.tag(TAG).d("import finished, open home");
+            openHome();
+        } else {
+            // A cancelled or failed import leaves the user on the new or existing step, so they
+            // can try again or register instead.
+            Timber.tag(TAG).d("import not finished, result %d", resultCode);
+        }
     }
 
     @Override
